The group name field handles its 20-character limit badly. Typing or pasting into the middle of a full name eats the end of the name and throws the cursor to the end. Input-method spelling is cut off near the limit, an emoji can be split, and confirm can light up for an unchanged name. A group whose name is already longer breaks the screen on opening.

Overflow should come out of what was just entered, with a message stating the limit. Unfinished composition may run over, but an overlong name must never be submitted. Longer existing names should open shortened and ready to save. The button should refresh once, from the final text.

The limit lives in one branch of `afterTextChanged`. When the text is longer than 20, it calls `setText` with the first 20 characters and moves the cursor to 20. That is right when somebody types at the end of the field, and wrong in nearly every other case, because the branch does not know which characters are new. `onTextChanged` receives that information and does nothing with it.

Take a full field holding "abcdefghijklmnopqrst" and an "X" typed after "abc". The text becomes "abcXdefghijklmnopqrst", 21 characters. The present branch keeps "abcXdefghijklmnopqrs", so the user loses the "t" at the far end and the cursor jumps there too. What I want is for the "X" to be refused and the cursor to stay after "abc".

There is a second fault in the same method. The string `s` is read before the trim, and `setConfirmButtonState(s)` is called with it afterwards. The inner `setText` has already run the watcher for the trimmed text, so the outer call overwrites a correct state with one computed from text no longer in the field. If the opening name is exactly 20 characters and a 21st is appended, the inner pass sees the unchanged name and the outer pass sees a different one. Confirm probably ends up enabled, and pressing it only yields the "未修改群名称" message.

The opening path is worse. `initData` calls `setText(groupName)` and then `setSelection(groupName.length())`. With a stored name of 25 characters the watcher has already cut the field to 20, so the selection is asked for at 25 in a text of length 20, which throws an index error. Whether such names exist depends on the server and on other clients, and I cannot rule them out from here.

The obvious alternative is the platform's length filter, which also trims incoming text rather than the tail. I decide against it because it applies to every change, including the letters an input method shows while a word is still being spelled. These are Chinese group names. With 19 characters in the field, spelling "hao" to get 好 needs three temporary characters, although the result needs one. A filter blocks that just as the present code does.

So I keep the watcher and make it wait. `BaseInputConnection.getComposingSpanStart` returns a negative value when nothing is being composed, and the trim runs only then. For the 19-character case the field briefly holds 22 characters, then the input method commits 好, the length is 20 and nothing is cut. If it commits 好吗, the length is 21 and only 吗 goes.

When a trim is due, `onTextChanged` has recorded the range of the latest insertion. `trimToLimit` removes the overflow from the end of that range. For the "X" example the range is 3 to 4 and the overflow is 1, so it deletes from 3 to 4 and the opening text is back. Pasting five characters at position 2 of an 18-character name gives an overflow of 3, and the first two pasted characters stay. Deleting in the `Editable` itself, instead of replacing the whole text, leaves the cursor where the kept part of the insertion ends, so no explicit selection call is needed there.

Waiting has a cost. An input method can finish a composition without changing the text, in which case no watcher call comes and the field may stay over the limit. On the next change the overflow can then be larger than the insertion, so `trimToLimit` takes all of the insertion first and the remainder from the tail. The lower bound at `insertStart` keeps the first step from reaching into older text or below zero.

That same gap means the field can be over the limit when confirm is pressed. `judgeNickName` therefore gets its own length check, after the minimum-length one, and shows the same message as the trim. I prefer refusing to quietly shortening at that point, because the user should see the exact name that gets posted.

A cut can also fall between the two halves of a surrogate pair. With 19 letters followed by one emoji the length is 21, and keeping 20 leaves half an emoji at the end, which the present `substring(0,20)` does. `cutBefore` moves the cut one position back when it sits inside a pair, so the result is the 19 letters. The limit itself still counts `char` values as before; counting code points would admit longer names than today, and the server's rule on that still has to be checked.

For opening, `initData` now shortens an overlong name before it reaches the field, using the same `cutBefore`, and places the cursor by the field's own length. I shorten it there rather than leaving it to the watcher so that the user is not greeted with a message about a limit before touching anything. `groupName` keeps the full stored name, so the shortened text differs from it and confirm should be available straight away. That seems right: saving it would be a real change. For names within the limit the text shown and the cursor position are the same as today.

Deleting inside `afterTextChanged` calls the watcher again. The `trimming` flag makes that inner call return at once, so the message appears once and the button state is computed once, from `editable.toString()` after the trim. Today an overflow computes it twice. Anything `setConfirmButtonState` reports along the way would then probably be reported once per overflow as well, which I consider the more honest count.

The new helpers do not carry a `PatchProxy.proxy` call. Each existing call has its own number, and I have no sound way to pick new ones, so inventing them risks a clash. The existing calls, including 29228 in the watcher, stay untouched. The comment at the top claims that every method defers to the proxy, so I reword that along with its sentence about the cap.

Tests should pin the middle insertion into a full name, with both text and cursor checked, and a paste that fits only in part. They should cover the emoji at the boundary, an opening name of 25 characters, and a 20-character opening name with one character appended, where confirm must stay disabled. A composing span over the limit should be left alone until a plain commit replaces it, and pressing confirm in that state must show the limit message and post nothing.

@@ -1,11 +1,12 @@
 /*
  * Screen where the user edits a group's name and submits it. onCreate builds the views, then reads
  * the group id and current name from the launching intent and pre-fills the field. A text watcher
- * caps input at 20 characters and keeps the confirm button and clear icon in step with the text.
+ * caps input at MAX_NAME_LENGTH characters by taking the overflow out of the text just entered, and
+ * keeps the confirm button and clear icon in step with the text that remains.
  * Confirm runs judgeNickName's checks, uploadGroupName posts the new name through
  * YXGroupNameChangeProcessor, and on success backUpPage returns the name to the caller and closes
- * the screen. Every method first defers to PatchProxy.proxy and returns early when it reports a
- * supported result.
+ * the screen. Methods that carry a PatchProxy.proxy call defer to it first and return early when it
+ * reports a supported result.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
      */
     private static final String GROUP_NAME_KEY = "group_name";
     private static final String GROUP_ID_KEY = "group_id";
+    /**
+     * Longest group name that can be submitted, counted as String.length() counts. The field may
+     * hold more only while an input method is still composing.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     private String groupId;
 
@@ -82,11 +89,16 @@
             groupName = intent.getStringExtra(GROUP_NAME_KEY);
         }
         // groupName is assigned before setText, so the watcher fired by setText finds the text
-        // equal to it and leaves confirm disabled. The cursor is then moved to the end of the
-        // name.
+        // equal to it and leaves confirm disabled. A name over the limit is shown shortened. It
+        // then differs from groupName, so confirm is enabled and the short form can be saved. The
+        // cursor is then moved to the end of the shown text.
         if (!TextUtils.isEmpty(groupName)){
-            groupNameEditText.setText(groupName);
-            groupNameEditText.setSelection(groupName.length());
+            String shownName = groupName;
+            if (shownName.length() > MAX_NAME_LENGTH){
+                shownName = shownName.substring(0, cutBefore(shownName, MAX_NAME_LENGTH));
+            }
+            groupNameEditText.setText(shownName);
+            groupNameEditText.setSelection(groupNameEditText.length());
         }
     }
 
@@ -106,6 +118,12 @@
         mClearEmpty.setOnClickListener(this);
         groupNameEditText.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            // Range of the text entered by the latest change, empty after a pure deletion.
+            private int insertStart;
+            private int insertEnd;
+            // True while the overflow is being deleted, which re-enters this watcher.
+            private boolean trimming;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -113,7 +131,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
@@ -121,15 +140,22 @@
                 if (PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 29228, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                String s = editable.toString();
-                // Example: pasting 25 characters keeps the first 20 and puts the cursor after
-                // them. The setText call re-enters this watcher with the 20-character text.
-                if (s.length() >20){
-                    groupNameEditText.setText(s.substring(0,20));
-                    groupNameEditText.setSelection(20);
-                }
-
-                setConfirmButtonState(s);
+                if (trimming){
+                    return;
+                }
+                // Text that is still being composed may run over the limit, because the letters
+                // spelling a word are usually longer than the word they turn into. The trim waits
+                // until the input method commits.
+                boolean composing = BaseInputConnection.getComposingSpanStart(editable) >= 0;
+                if (editable.length() > MAX_NAME_LENGTH && !composing){
+                    trimming = true;
+                    trimToLimit(editable, insertStart, insertEnd);
+                    trimming = false;
+                    showLimitToast();
+                }
+
+                // Read after the trim, so the button reflects what the field really holds.
+                setConfirmButtonState(editable.toString());
             }
         });
         popSoftKeyBoard(groupNameEditText);
@@ -176,6 +202,39 @@
             return;
         }
         super.onResume();
+    }
+
+    /**
+     * Shortens text that is over MAX_NAME_LENGTH. The overflow comes off the end of the range just
+     * entered, so typing into the middle of a full name leaves the rest of the name alone.
+     */
+    private void trimToLimit(Editable editable, int insertStart, int insertEnd) {
+        int overflow = editable.length() - MAX_NAME_LENGTH;
+        int from = cutBefore(editable, Math.max(insertStart, insertEnd - overflow));
+        if (from < insertEnd){
+            editable.delete(from, insertEnd);
+        }
+        // A composition that ended without a text change can leave more overflow than the latest
+        // change entered. What remains comes off the tail.
+        if (editable.length() > MAX_NAME_LENGTH){
+            editable.delete(cutBefore(editable, MAX_NAME_LENGTH), editable.length());
+        }
+    }
+
+    /**
+     * Returns index, or the position before it when a cut at index would split a surrogate pair
+     * such as an emoji.
+     */
+    private static int cutBefore(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))){
+            return index - 1;
+        }
+        return index;
+    }
+
+    private void showLimitToast() {
+        displayToast("群名称长度不能超过" + MAX_NAME_LENGTH + "个字");
     }
 
     public void setConfirmButtonState(String s) {
@@ -288,14 +347,17 @@
             return;
         }
         // The checks run in order and stop at the first failure: empty, unchanged from groupName,
-        // shorter than 2 characters, then the two JudgeCharUtils format checks. Only a name that
-        // passes all of them is uploaded.
+        // shorter than 2 characters, longer than MAX_NAME_LENGTH (possible while the input method
+        // is composing), then the two JudgeCharUtils format checks. Only a name that passes all of
+        // them is uploaded.
         if (TextUtils.isEmpty(newGroupName)){
             displayToast("群名称不能为空");
         }else if (newGroupName.equals(groupName)){
             displayToast("未修改群名称");
         }else if (isMinNumName(newGroupName)){
             displayToast("群名称长度不能少于2个字");
+        }else if (newGroupName.length() > MAX_NAME_LENGTH){
+            showLimitToast();
         }else if (JudgeCharUtils.isOther(newGroupName)||JudgeCharUtils.isNumeric(newGroupName)){
             displayToast("群名称格式有误，请重输");
         }else {
